The worker thread's started and stopped notifications each carry their own copy of the handling for a thread that has no listeners yet. Have that rule stated once, so the two events cannot drift apart, with listeners still getting the same calls in the same order.

Two places tell listeners about the life of the thread: the start of the run, right after mLoaded becomes true, and stopped(). Both test mListeners against null, fetch the array from getCache() and walk it by index, casting each element to IWorkerThreadListener. Only the callback differs. The null test matters because the field can be empty when nobody has registered, yet that knowledge sits in two copies, and each pushes its loop one level deeper than it needs to be.

I want a single private method that answers which listeners to notify, giving an empty array when there is no cache and the result of getCache() otherwise. Each notification then keeps just its own loop and callback. I could fold the loops together as well, but one callback takes only the thread and the other also takes the exception, so a shared loop would need a flag or a callback object, which is harder to read than two short loops. Creating the cache eagerly would also remove the checks, but it changes how the field gets its value and relies on what an empty cache returns, which would still have to be checked.

With mListeners null, the present code skips the block in both places; afterwards the array has length 0, so the loop body never executes and the run goes on to its blocking loop as before. With two listeners registered, both versions fetch the array once and call index 0 and then index 1. The exception passed to stopped() still reaches workerThreadStopped unchanged, null included.

The new method stays private, so the pool, which adds and removes itself as a listener, needs no change. A test should pin down that a thread without listeners starts and stops cleanly, and that two listeners each receive one started and one stopped call, in the order the cache gives them.

@@ -111,11 +111,9 @@
       // mLoaded is set only after load succeeds, so clean() runs only for resources load()
       // finished creating.
       mLoaded = true;
-      if (mListeners != null) {
-        final Object[] lListeners = mListeners.getCache();
-        for (int i = 0; i < lListeners.length; i++) {
-          ((IWorkerThreadListener) lListeners[i]).workerThreadStarted(this);
-        }
+      final Object[] lListeners = getListeners();
+      for (int i = 0; i < lListeners.length; i++) {
+        ((IWorkerThreadListener) lListeners[i]).workerThreadStarted(this);
       }
       // Blocking loop
       while (!shouldStop()) {
@@ -155,12 +153,19 @@
  * @param pException : exception thrown during stop; null if no exception thrown.
  */
   private void stopped(final Throwable pException) {
-    if (mListeners != null) {
-      final Object[] lListeners = mListeners.getCache();
-      for (int i = 0; i < lListeners.length; i++) {
-        ((IWorkerThreadListener) lListeners[i]).workerThreadStopped(this, pException);
-      }
-    }
+    final Object[] lListeners = getListeners();
+    for (int i = 0; i < lListeners.length; i++) {
+      ((IWorkerThreadListener) lListeners[i]).workerThreadStopped(this, pException);
+    }
+  }
+
+  /**
+   * Get the listeners to notify.
+   *
+   * @return the current listeners, an empty array if none was ever added
+   */
+  private Object[] getListeners() {
+    return mListeners == null ? new Object[0] : mListeners.getCache();
   }
 
   /**
